The names for earlier column values, and the from and to variants of the change and extension facts, are each typed out in full, although each is just a base name plus a fixed prefix or suffix. Nothing ties a derived name to its base, so a slip or a respelled base leaves the pair silently out of step. Each such name should follow from its base, and each shared part should be spelled once and available to callers, as PREV_PREFIX already is. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The interface exists to give each table and column name one spelling, and for the derived names it does not manage that. PREV_TIME_SPENT_COLUMN is the literal "PREV_TIME_SPENT", while TIME_SPENT_COLUMN a little above it is the literal "TIME_SPENT". The comment over the PREV_ group says each value is PREV_PREFIX followed by a base column value, but that rule lives only in prose. The compiler sees two unrelated strings.

The same happens with the facts. WC_INT_EXT_FACT is "WC_INT_EXT", and the next two lines spell that text again with _TO and _FROM at the end. The pattern repeats through every value type down to LARGE_STRING. The work item change facts do it too: their comment says the _FROM and _TO names append a suffix to the WORKITEM_CHNGS value, and then both lines type that abbreviated value in full.

What makes this worth fixing is how a mistake would show itself. A misspelled constant name fails to compile, but a misspelled literal is a perfectly good string. If someone types "WC_TIMESTAMP_EXT_FORM", the build passes and the wrong table name probably surfaces only when the warehouse is read or written. WORKITEM_CHNGS is a particularly easy one to get wrong, since the constants around it say CHANGES and the value does not.

The cure is to let the language state the rule. A string concatenation whose operands are themselves constant variables is a constant expression in Java, so PREV_PREFIX + TIME_SPENT_COLUMN is every bit as constant as the literal it replaces. The compiler still folds it, still inlines it into callers, and still accepts it as a switch label or an annotation value. Nothing moves to class initialisation time.

With the present lines, PREV_TIME_SPENT_COLUMN is "PREV_TIME_SPENT" because somebody typed it. With the new lines it is "PREV_" joined to "TIME_SPENT", which is the same fifteen characters. Likewise WC_LONG_EXT_FROM_FACT becomes "WC_LONG_EXT" joined to "_FROM", giving "WC_LONG_EXT_FROM" as before. The difference appears only if a base is respelled: were WC_LONG_EXT_FACT to become "WC_INT64_EXT", today the from fact would stay "WC_LONG_EXT_FROM", whereas afterwards it would follow as "WC_INT64_EXT_FROM".

Declaration order is the one real obstacle. An interface field may not refer by simple name to a field declared later in the same interface, even when that field is a constant. PREV_PREFIX is currently the last declaration, so none of the PREV_ columns could use it where it stands. I move it up beside the fact names, ahead of everything built from it, and its comment travels with it.

SUMMARY_COLUMN has the same problem. The comment on the PREV_ group admits that its base constant is declared further down, next to CREATION_DATE_COLUMN. A qualified reference through the interface name would compile, yet it would look like an oddity among fifteen plain ones and invite someone to tidy it into an error. Moving the declaration just above the PREV_ group is simpler, and the comment then has to say so. Moving a constant has no effect on anyone who refers to it by name.

For the facts I need two parts that do not exist as constants yet, so I introduce FROM_SUFFIX and TO_SUFFIX, with their leading underscores included. They are public because every field of an interface is; there is no way to keep them private here. That is acceptable, as PREV_PREFIX already sets the precedent of publishing a name part, and code that picks a from or to variant for a given fact can then use the same spelling.

I considered a nested enum over the value types, with accessors for the base, to and from facts. It would group the names nicely, but an enum accessor is not a constant expression, so the existing constants could not be defined through it without losing their compile-time nature. They would have to stay as literals beside the enum, which leaves two spellings instead of one. Plain concatenation removes the duplication without adding a second way to ask for a name.

I also stop short of splitting the base facts into prefix, type and _EXT. "WC_INT_EXT" and "WS_INT_EXT" each have a constant of their own, and cutting them up would need a part for every type plus several joins per line, making the table names hard to search for. A base name written whole, with only its variants derived, keeps a readable literal for each fact and still removes the repeated text.

VAL and NUM belong to the same prefix family even though they sit apart from the main group. PREV_VAL_COLUMN and PREV_NUM_COLUMN each stand directly after their base, so they can be derived where they are. PREV_COLUMN is different: its value has no trailing underscore and no base name behind it, so it is not a derived name and remains a literal. The comment I carry along with PREV_PREFIX keeps that exception explicit.

Compatibility rests on the values being identical, since these strings name stored tables and columns. Classes compiled earlier hold the old strings inlined and agree with the new ones, so no caller needs recompiling for this. WorkItemsSnapshotService implements the interface, and other code obtains it through getService with the interface class; as no method is introduced, neither is affected. The implementing class does inherit the two suffix names, so it still has to be checked that its superclass has no field of the same name that it uses unqualified.

A test should compare every derived constant with a literal typed in the test itself, never with another concatenation, because that would repeat the rule and prove nothing about the stored names. "WORKITEM_CHNGS_FROM", "PREV_SUMMARY", "PREV_NUM" and "WC_LARGE_STRING_EXT_TO" are good anchors, one from each region. The pairing deserves equal care: swapping the two suffixes, or attaching one to the wrong type's base, would compile happily, so all eleven to and from pairs belong in that table.

A second check can guard the constant nature. Using a few of the derived names as case labels in a switch on a String, or as an annotation value, makes the test refuse to compile if someone later replaces a concatenation with a method call. The same mistake would otherwise go unnoticed, since the values would still compare equal at run time while callers quietly stopped receiving them inlined.

@@ -27,11 +27,26 @@
     public static final String NEW_WORKITEM_COUNT_FACT = "NEW_WI_COUNT";
 
     /**
+     * Suffixes that turn the name of a change fact into its _FROM and _TO variants. These and
+     * PREV_PREFIX are declared ahead of every name built from them, because an interface field
+     * cannot refer by simple name to a field declared later.
+     */
+    public static final String FROM_SUFFIX = "_FROM";
+    public static final String TO_SUFFIX = "_TO";
+
+    /**
+     * Every PREV_..._COLUMN value except PREV_COLUMN is this prefix followed by a base column
+     * value, including PREV_VAL and PREV_NUM. Removing its five characters, e.g.
+     * "PREV_TAGS".substring(5), gives "TAGS", the value of TAGS_COLUMN.
+     */
+    public static final String PREV_PREFIX = "PREV_";
+
+    /**
      * The _FROM and _TO names append a suffix to the WORKITEM_CHNGS value. LIVE_WORKITEM_CNT is
      * likewise shorter than the name of its constant.
      */
-    public static final String WORKITEM_CHANGES_FROM_FACT = "WORKITEM_CHNGS_FROM";
-    public static final String WORKITEM_CHANGES_TO_FACT = "WORKITEM_CHNGS_TO";
+    public static final String WORKITEM_CHANGES_FROM_FACT = WORKITEM_CHANGES_FACT + FROM_SUFFIX;
+    public static final String WORKITEM_CHANGES_TO_FACT = WORKITEM_CHANGES_FACT + TO_SUFFIX;
     public static final String LIVE_WORKITEM_STATES_FACT = "LIVE_WORKITEM_CNT";
 
     public static final String WORKITEM_QUERY_RESULTS_FACT = "WORKITEM_QUERY_RESULTS";
@@ -71,27 +86,29 @@
     public static final String TIME_SPENT_COLUMN = "TIME_SPENT";
     public static final String CORRECTED_ESTIMATE_COLUMN = "CORRECTED_ESTIMATE";
 
+    public static final String SUMMARY_COLUMN = "SUMMARY";
+
     /**
      * Each value is PREV_PREFIX followed by a base column value, e.g. "PREV_" + "TEAM_AREA_ID"
      * gives "PREV_TEAM_AREA_ID". These 16 names cover every base column from TEAM_AREA_ID to
-     * TIME_SPENT except WI_STATUS_ID, plus SUMMARY, whose base constant is declared further down.
-     */
-    public static final String PREV_TEAM_AREA_ID_COLUMN = "PREV_TEAM_AREA_ID";
-    public static final String PREV_CATEGORY_ID_COLUMN = "PREV_CATEGORY_ID";
-    public static final String PREV_ITERATION_ID_COLUMN = "PREV_ITERATION_ID";
-    public static final String PREV_WI_TYPE_ID_COLUMN = "PREV_WI_TYPE_ID";
-    public static final String PREV_OWNER_ID_COLUMN = "PREV_OWNER_ID";
-    public static final String PREV_WI_STATE_ID_COLUMN = "PREV_WI_STATE_ID";
-    public static final String PREV_WI_PRIORITY_ID_COLUMN = "PREV_WI_PRIORITY_ID";
-    public static final String PREV_WI_SEVERITY_ID_COLUMN = "PREV_WI_SEVERITY_ID";
-    public static final String PREV_WI_RESOLUTION_ID_COLUMN = "PREV_WI_RESOLUTION_ID";
-    public static final String PREV_WI_DELIVERABLE_ID_COLUMN = "PREV_WI_DELIVERABLE_ID";
-    public static final String PREV_SUMMARY_COLUMN = "PREV_SUMMARY";
-    public static final String PREV_COMMENT_COUNT_COLUMN = "PREV_COMMENT_COUNT";
-    public static final String PREV_SUBSCRIBER_COUNT_COLUMN = "PREV_SUBSCRIBER_COUNT";
-    public static final String PREV_TAGS_COLUMN = "PREV_TAGS";
-    public static final String PREV_DURATION_COLUMN = "PREV_DURATION";
-    public static final String PREV_TIME_SPENT_COLUMN = "PREV_TIME_SPENT";
+     * TIME_SPENT except WI_STATUS_ID, plus SUMMARY, whose base constant has to stay above them.
+     */
+    public static final String PREV_TEAM_AREA_ID_COLUMN = PREV_PREFIX + TEAM_AREA_ID_COLUMN;
+    public static final String PREV_CATEGORY_ID_COLUMN = PREV_PREFIX + CATEGORY_ID_COLUMN;
+    public static final String PREV_ITERATION_ID_COLUMN = PREV_PREFIX + ITERATION_ID_COLUMN;
+    public static final String PREV_WI_TYPE_ID_COLUMN = PREV_PREFIX + WI_TYPE_ID_COLUMN;
+    public static final String PREV_OWNER_ID_COLUMN = PREV_PREFIX + OWNER_ID_COLUMN;
+    public static final String PREV_WI_STATE_ID_COLUMN = PREV_PREFIX + WI_STATE_ID_COLUMN;
+    public static final String PREV_WI_PRIORITY_ID_COLUMN = PREV_PREFIX + WI_PRIORITY_ID_COLUMN;
+    public static final String PREV_WI_SEVERITY_ID_COLUMN = PREV_PREFIX + WI_SEVERITY_ID_COLUMN;
+    public static final String PREV_WI_RESOLUTION_ID_COLUMN = PREV_PREFIX + WI_RESOLUTION_ID_COLUMN;
+    public static final String PREV_WI_DELIVERABLE_ID_COLUMN = PREV_PREFIX + WI_DELIVERABLE_ID_COLUMN;
+    public static final String PREV_SUMMARY_COLUMN = PREV_PREFIX + SUMMARY_COLUMN;
+    public static final String PREV_COMMENT_COUNT_COLUMN = PREV_PREFIX + COMMENT_COUNT_COLUMN;
+    public static final String PREV_SUBSCRIBER_COUNT_COLUMN = PREV_PREFIX + SUBSCRIBER_COUNT_COLUMN;
+    public static final String PREV_TAGS_COLUMN = PREV_PREFIX + TAGS_COLUMN;
+    public static final String PREV_DURATION_COLUMN = PREV_PREFIX + DURATION_COLUMN;
+    public static final String PREV_TIME_SPENT_COLUMN = PREV_PREFIX + TIME_SPENT_COLUMN;
 
     /**
      * PREV has no trailing underscore, so it is not the same string as PREV_PREFIX. Joining it to
@@ -172,7 +189,6 @@
     public static final String DELIVERABLE_ID_COLUMN = "DELIVERABLE_ID";
     public static final String WI_DELIVERABLE_COLUMN = "WI_DELIVERABLE";
 
-    public static final String SUMMARY_COLUMN = "SUMMARY";
     public static final String CREATION_DATE_COLUMN = "CREATION_DATE";
     public static final String MODIFIED_DATE_COLUMN = "MODIFIED_DATE";
 
@@ -222,43 +238,43 @@
      * _EXT, e.g. WC_ + LONG + _EXT_TO gives WC_LONG_EXT_TO.
      */
     public static final String WC_INT_EXT_FACT = "WC_INT_EXT";
-    public static final String WC_INT_EXT_TO_FACT = "WC_INT_EXT_TO";
-    public static final String WC_INT_EXT_FROM_FACT = "WC_INT_EXT_FROM";
+    public static final String WC_INT_EXT_TO_FACT = WC_INT_EXT_FACT + TO_SUFFIX;
+    public static final String WC_INT_EXT_FROM_FACT = WC_INT_EXT_FACT + FROM_SUFFIX;
     public static final String WS_INT_EXT_FACT = "WS_INT_EXT";
 
     public static final String WC_BOOL_EXT_FACT = "WC_BOOL_EXT";
-    public static final String WC_BOOL_EXT_TO_FACT = "WC_BOOL_EXT_TO";
-    public static final String WC_BOOL_EXT_FROM_FACT = "WC_BOOL_EXT_FROM";
+    public static final String WC_BOOL_EXT_TO_FACT = WC_BOOL_EXT_FACT + TO_SUFFIX;
+    public static final String WC_BOOL_EXT_FROM_FACT = WC_BOOL_EXT_FACT + FROM_SUFFIX;
     public static final String WS_BOOL_EXT_FACT = "WS_BOOL_EXT";
 
     public static final String WC_LONG_EXT_FACT = "WC_LONG_EXT";
-    public static final String WC_LONG_EXT_TO_FACT = "WC_LONG_EXT_TO";
-    public static final String WC_LONG_EXT_FROM_FACT = "WC_LONG_EXT_FROM";
+    public static final String WC_LONG_EXT_TO_FACT = WC_LONG_EXT_FACT + TO_SUFFIX;
+    public static final String WC_LONG_EXT_FROM_FACT = WC_LONG_EXT_FACT + FROM_SUFFIX;
     public static final String WS_LONG_EXT_FACT = "WS_LONG_EXT";
 
     public static final String WC_TIMESTAMP_EXT_FACT = "WC_TIMESTAMP_EXT";
-    public static final String WC_TIMESTAMP_EXT_TO_FACT = "WC_TIMESTAMP_EXT_TO";
-    public static final String WC_TIMESTAMP_EXT_FROM_FACT = "WC_TIMESTAMP_EXT_FROM";
+    public static final String WC_TIMESTAMP_EXT_TO_FACT = WC_TIMESTAMP_EXT_FACT + TO_SUFFIX;
+    public static final String WC_TIMESTAMP_EXT_FROM_FACT = WC_TIMESTAMP_EXT_FACT + FROM_SUFFIX;
     public static final String WS_TIMESTAMP_EXT_FACT = "WS_TIMESTAMP_EXT";
 
     public static final String WC_STRING_EXT_FACT = "WC_STRING_EXT";
-    public static final String WC_STRING_EXT_TO_FACT = "WC_STRING_EXT_TO";
-    public static final String WC_STRING_EXT_FROM_FACT = "WC_STRING_EXT_FROM";
+    public static final String WC_STRING_EXT_TO_FACT = WC_STRING_EXT_FACT + TO_SUFFIX;
+    public static final String WC_STRING_EXT_FROM_FACT = WC_STRING_EXT_FACT + FROM_SUFFIX;
     public static final String WS_STRING_EXT_FACT = "WS_STRING_EXT";
     
     public static final String WC_DOUBLE_EXT_FACT = "WC_DOUBLE_EXT";
-    public static final String WC_DOUBLE_EXT_TO_FACT = "WC_DOUBLE_EXT_TO";
-    public static final String WC_DOUBLE_EXT_FROM_FACT = "WC_DOUBLE_EXT_FROM";
+    public static final String WC_DOUBLE_EXT_TO_FACT = WC_DOUBLE_EXT_FACT + TO_SUFFIX;
+    public static final String WC_DOUBLE_EXT_FROM_FACT = WC_DOUBLE_EXT_FACT + FROM_SUFFIX;
     public static final String WS_DOUBLE_EXT_FACT = "WS_DOUBLE_EXT";
     
     public static final String WC_FLOAT_EXT_FACT = "WC_FLOAT_EXT";
-    public static final String WC_FLOAT_EXT_TO_FACT = "WC_FLOAT_EXT_TO";
-    public static final String WC_FLOAT_EXT_FROM_FACT = "WC_FLOAT_EXT_FROM";
+    public static final String WC_FLOAT_EXT_TO_FACT = WC_FLOAT_EXT_FACT + TO_SUFFIX;
+    public static final String WC_FLOAT_EXT_FROM_FACT = WC_FLOAT_EXT_FACT + FROM_SUFFIX;
     public static final String WS_FLOAT_EXT_FACT = "WS_FLOAT_EXT";
     
     public static final String WC_BIGDECIMAL_EXT_FACT = "WC_BIGDECIMAL_EXT";
-    public static final String WC_BIGDECIMAL_EXT_TO_FACT = "WC_BIGDECIMAL_EXT_TO";
-    public static final String WC_BIGDECIMAL_EXT_FROM_FACT = "WC_BIGDECIMAL_EXT_FROM";
+    public static final String WC_BIGDECIMAL_EXT_TO_FACT = WC_BIGDECIMAL_EXT_FACT + TO_SUFFIX;
+    public static final String WC_BIGDECIMAL_EXT_FROM_FACT = WC_BIGDECIMAL_EXT_FACT + FROM_SUFFIX;
     public static final String WS_BIGDECIMAL_EXT_FACT = "WS_BIGDECIMAL_EXT";
     
     /**
@@ -266,13 +282,13 @@
      * string kinds has its own WC_ and WS_ names.
      */
     public static final String WC_MEDIUM_STRING_EXT_FACT = "WC_MEDIUM_STRING_EXT";
-    public static final String WC_MEDIUM_STRING_EXT_TO_FACT = "WC_MEDIUM_STRING_EXT_TO";
-    public static final String WC_MEDIUM_STRING_EXT_FROM_FACT = "WC_MEDIUM_STRING_EXT_FROM";
+    public static final String WC_MEDIUM_STRING_EXT_TO_FACT = WC_MEDIUM_STRING_EXT_FACT + TO_SUFFIX;
+    public static final String WC_MEDIUM_STRING_EXT_FROM_FACT = WC_MEDIUM_STRING_EXT_FACT + FROM_SUFFIX;
     public static final String WS_MEDIUM_STRING_EXT_FACT = "WS_MEDIUM_STRING_EXT";
     
     public static final String WC_LARGE_STRING_EXT_FACT = "WC_LARGE_STRING_EXT";
-    public static final String WC_LARGE_STRING_EXT_TO_FACT = "WC_LARGE_STRING_EXT_TO";
-    public static final String WC_LARGE_STRING_EXT_FROM_FACT = "WC_LARGE_STRING_EXT_FROM";
+    public static final String WC_LARGE_STRING_EXT_TO_FACT = WC_LARGE_STRING_EXT_FACT + TO_SUFFIX;
+    public static final String WC_LARGE_STRING_EXT_FROM_FACT = WC_LARGE_STRING_EXT_FACT + FROM_SUFFIX;
     public static final String WS_LARGE_STRING_EXT_FACT = "WS_LARGE_STRING_EXT";
 
     /**
@@ -284,9 +300,9 @@
     public static final String WS_FACTID_COLUMN = "WS_FACTID";
     public static final String KEY_COLUMN = "KEY";
     public static final String VAL_COLUMN = "VAL";
-    public static final String PREV_VAL_COLUMN = "PREV_VAL";
+    public static final String PREV_VAL_COLUMN = PREV_PREFIX + VAL_COLUMN;
     public static final String NUM_COLUMN = "NUM";
-    public static final String PREV_NUM_COLUMN = "PREV_NUM";
+    public static final String PREV_NUM_COLUMN = PREV_PREFIX + NUM_COLUMN;
     public static final String CHANGES_COLUMN = "CHANGES";
 
     public static final String WORKITEM_EXTRA_DATA = "WORKITEM_EXTRA_DATA";
@@ -301,11 +317,4 @@
     public static final String URL_COLUMN = "URL";
     public static final String MD5_URL_COLUMN = "MD5_URL";
 
-    /**
-     * Every PREV_..._COLUMN value except PREV_COLUMN starts with this prefix, including PREV_VAL
-     * and PREV_NUM. Removing its five characters, e.g. "PREV_TAGS".substring(5), gives "TAGS", the
-     * value of TAGS_COLUMN.
-     */
-    public static final String PREV_PREFIX = "PREV_";
-
 }
